The factory is built through a six-argument constructor. It takes five untyped providers and a bare integer kind, and the meaning of each slot changes with the kind. The two known call sites pass the same providers in different positions, with 0 and 1 as magic numbers. A provider in the wrong slot still compiles and only fails with a ClassCastException when get() runs. I want a way to create each of the two wirings that names the kind and spells out what every slot must supply. The existing constructor must keep working unchanged.

Today the class stores an int kind and five raw Provider fields. Its get() switches on the kind. Kind 0 casts the first slot to MobileAppApi, the second to OrderRecord, the third to FetchNotificationsUseCase, the fourth to DispatcherProvider and the fifth to AppExceptionFactory. Any other kind reads the same five slots in a different order. The first is still MobileAppApi, but then come FetchUserInfo, OrderRecord, AppExceptionFactory and DispatcherProvider. The constructor's parameters are only valueProvider through valueProvider5 and i, so nothing at the call site says which order applies.

The weakness is the shape of the construction API, not get() itself. The comments in the file already warn that a provider in the wrong slot only shows up as a ClassCastException on get(). The two call sites in the app component show how easy that is. One passes sessionStoreProvider second with kind 0. The other passes it third with kind 1, and it swaps errorHandlerProvider and appSchedulersProvider between the fourth and fifth positions. The literal 0 and 1 at the end say nothing about which use case comes out.

I plan two small additions. First, named constants for the kinds: KIND_CUSTOMER_INFO equal to 0 and KIND_LOGGED_IN_USER_INFO equal to 1. Second, two static methods, forCustomerInfo and forLoggedInUserInfo. Each takes five providers whose parameter names match the type get() casts that slot to, in the order that kind reads them. Each passes the matching constant to the existing constructor. The raw types stay untyped, so a wrong provider can still be passed by mistake. But the mistake is now visible at the call site, because the parameter is called dispatcherProvider or fetchUserInfoProvider rather than valueProvider4.

I considered making the fields generic, such as Provider of MobileAppApi. That would change the public field types, and other code may rely on them. It would also not fit, because every slot but the first holds a different type per kind. A separate class per kind would be a larger restructuring and would break the call sites that name this class. The static methods keep the public constructor, the fields and get() as they are. They only offer a clearer way in. The constant for kind 1 documents the value the logged-in wiring uses, but get() still treats every non-zero kind as that wiring. I am not narrowing that behaviour, because callers may pass other values and the task does not ask for it.

The switch gets its case label changed from the literal 0 to KIND_CUSTOMER_INFO. That is a compile-time constant, so the switch stays legal and behaves the same. Two comments would become incomplete. One is the class javadoc, which should point readers to the named methods. The other is the comment on kind, which should mention the constants next to the numbers they stand for.

As an example, take forCustomerInfo(api, orders, notifications, dispatcher, errors). It produces the same object as today's new VerificationInteractorFactory(api, orders, notifications, dispatcher, errors, 0). get() then builds GetCustomerInfoUseCase with the dispatcher first, exactly as now. Likewise, forLoggedInUserInfo(api, fetchUserInfo, orders, errors, dispatcher) matches the current kind-1 call site argument for argument. Its get() builds FetchLoggedInUserInfo with the same arguments as before. Someone who writes forLoggedInUserInfo(api, fetchUserInfo, orders, dispatcher, errors) still gets a ClassCastException from get(). The only difference is that the parameter names now show the mix-up when the call is read.

Edge cases are few. The constants are public static final ints, so they are inlined wherever they are used. Their values must stay 0 and 1 so that existing literal callers keep meaning the same thing. The static methods do no checking and no null handling. That matches the constructor, which also accepts anything. Both call sites in the app component keep compiling as they are. They could move to the new methods later, but that belongs to that file, not this one.

A test should show that each static method sets kind to the right constant and stores its five arguments in firstProvider through fifthProvider in the documented order. It should also show that get() on each returns an instance of GetCustomerInfoUseCase or FetchLoggedInUserInfo when fed providers of the expected types. One more case should confirm that a raw kind other than 0, such as 1 or 7, still produces FetchLoggedInUserInfo, so the fallback behaviour is pinned down.

@@ -16,12 +16,18 @@
 
 /**
  * Kind 0 builds GetCustomerInfoUseCase; any other kind builds FetchLoggedInUserInfo. Every
- * get() makes a new instance.
+ * get() makes a new instance. Prefer forCustomerInfo and forLoggedInUserInfo over the raw
+ * constructor: their parameters are named after what each kind reads from each slot.
  */
 public final class VerificationInteractorFactory implements Provider {
+    /** Kind that builds GetCustomerInfoUseCase. */
+    public static final int KIND_CUSTOMER_INFO = 0;
+    /** Kind that builds FetchLoggedInUserInfo; every value other than KIND_CUSTOMER_INFO does too. */
+    public static final int KIND_LOGGED_IN_USER_INFO = 1;
+
     /**
-     * Fixed at construction; 0 selects the customer-info wiring and every other value selects the
-     * logged-in-user wiring.
+     * Fixed at construction; KIND_CUSTOMER_INFO (0) selects the customer-info wiring and every
+     * other value, including KIND_LOGGED_IN_USER_INFO (1), selects the logged-in-user wiring.
      */
     public final int kind;
     /**
@@ -43,10 +49,26 @@
         this.fifthProvider = valueProvider5;
     }
 
+    /**
+     * Wires the customer-info use case. Each provider is named after the type that get() casts
+     * its value to, in the slot order that kind KIND_CUSTOMER_INFO reads.
+     */
+    public static VerificationInteractorFactory forCustomerInfo(Provider mobileAppApiProvider, Provider orderRecordProvider, Provider fetchNotificationsProvider, Provider dispatcherProvider, Provider appExceptionFactoryProvider) {
+        return new VerificationInteractorFactory(mobileAppApiProvider, orderRecordProvider, fetchNotificationsProvider, dispatcherProvider, appExceptionFactoryProvider, KIND_CUSTOMER_INFO);
+    }
+
+    /**
+     * Wires the logged-in-user use case. The slot order differs from forCustomerInfo: the
+     * FetchUserInfo provider comes second and the dispatcher last.
+     */
+    public static VerificationInteractorFactory forLoggedInUserInfo(Provider mobileAppApiProvider, Provider fetchUserInfoProvider, Provider orderRecordProvider, Provider appExceptionFactoryProvider, Provider dispatcherProvider) {
+        return new VerificationInteractorFactory(mobileAppApiProvider, fetchUserInfoProvider, orderRecordProvider, appExceptionFactoryProvider, dispatcherProvider, KIND_LOGGED_IN_USER_INFO);
+    }
+
     @Override // factory.Provider
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOMER_INFO: {
                 MobileAppApi mobileAppApi = (MobileAppApi) this.firstProvider.get();
                 OrderRecord orderRecord = (OrderRecord) this.secondProvider.get();
                 // In kind 0 the third slot must supply a FetchNotificationsUseCase, whatever the
